The game menu request assembles its query as one long run of string appends, with the separator and equals sign repeated for every parameter. Whether a value is encoded only shows up deep inside each line. The reply side likewise carries the same callback check and hand-off twice. Adding or reviewing a parameter is therefore more error-prone than it should be.

Rework the request so that these rules are each written once and every parameter reads as a key, a value and an encoding choice. The resulting URL, the empty result on failure and the callback behaviour must stay exactly as they are.

The present getUrl does two jobs in one body. It spells out the six parameters that belong to the game menu call, and it joins them with the shared parameters and the base URL. The first job is a run of chained appends in which the ampersand, the key, the equals sign and the value are all separate calls. Every line after the first repeats the same punctuation, and the first line is different because it has no leading ampersand.

Nothing is wrong with the string that comes out. The weakness is in how easily it could go wrong next time. A new parameter means copying a line and changing two pieces in the middle, and a forgotten ampersand would silently merge two parameters without any compile error. The encoding choice is hidden as well: the package name and the access token go through UrlUtil.encode, the other values do not, and a reader learns this from a comment above the block or by scanning to the end of each line.

The replies have a smaller version of the same problem. onResponse and onFailure build a GameMenuResponse, fill it in different ways, and then repeat the same null check and the same call to the callback. The only real difference between them is parse against parseError, and that is the part I want a reader to notice.

I plan to give the request's own parameters a method of their own, buildMenuQuery, where each parameter takes one line. Two small helpers do the writing. appendRaw puts an ampersand in front only when something has already been written, then writes key, equals sign and value. appendEncoded passes its value through UrlUtil.encode and delegates to appendRaw. The method name at the start of each line then states the encoding choice, and the special case of the first parameter disappears into a length check.

I considered collecting the parameters in a map and looping over it. That would need an ordered map to keep the keys where they are, plus some way to mark which values are encoded, so it brings more machinery than six fixed parameters deserve. A single helper with a boolean flag would also work, but a bare true or false at each call is harder to read than two names. The shared part from buildQuery stays a plain append in getUrl, because it arrives as finished text and not as a key and a value.

The value types need some care. The icon version, the app id and the platform value are appended directly today, and they probably do not all share one type. Taking an Object in appendRaw covers this: a number is boxed and then printed with the same digits, and a null reference is still written as the text null, just as a direct append of a null string does. I leave that last behaviour alone, since this work must not alter what is sent.

As an example, take package com.example.game, token t1, icon version 3, app id 100 and platform value 1, and assume that encoding leaves the first two unchanged, as it probably does. The present lines give cmd=get_game_menu&pkg_name=com.example.game&access_token=t1&icon_version=3&openappid=100&pf=1, followed directly by the buildQuery text. In the new form the builder is empty when cmd is written, so no ampersand precedes it, and each of the other five finds a non-empty builder and gets one. The result is the same string, in the same order.

The failure paths have to keep their shape too. Only the buildQuery call sits inside the try block, and an exception there leads to an empty string being returned. buildMenuQuery therefore has to run before the try, because a null platform currently throws from this.platform.val() outside it, and moving that call inside would turn the exception into an empty URL. The module that creates this request derives the platform from the login result, so I would rather not change what an unexpected value does.

For the replies I add one method, deliver, that takes the filled GameMenuResponse and passes it on if a callback was given. With a null callback, both versions still parse the reply and then do nothing more. With a callback, a success and a failure each produce exactly one onResponse call carrying a fresh object. The remark in onFailure that failures also arrive through onResponse remains true, so it stays where it is. The class comment should mention the new division of work.

A test should pin the whole query as a literal string, including the absence of a leading ampersand and the order of the keys, with a token containing a space or an ampersand so that encoding is exercised. It should also check that an exception from buildQuery still yields an empty string, and that each reply path calls the callback once. The constructor and the overridden methods keep their signatures, so code that creates the request needs no adjustment.

@@ -2,9 +2,10 @@
  * Builds the query for the game menu endpoint "/icon/myapp_game_assist_menu" and turns both
  * successful and failed replies into a GameMenuResponse for one callback. The constructor stores
  * the platform, openId, access token and callback. getUrl combines these with app-wide values: the
- * package name, the icon version and the QQ app id. onResponse and onFailure each create a fresh
- * GameMenuResponse, fill it with parse or parseError, and pass it to the callback if one was
- * given.
+ * package name, the icon version and the QQ app id. buildMenuQuery lists the parameters that
+ * belong to this request; getUrl adds the shared ones and the base URL. onResponse and onFailure
+ * each create a fresh GameMenuResponse, fill it with parse or parseError, and hand it to deliver,
+ * which passes it to the callback if one was given.
  */
 package com.tencent.ysdk.module.immersiveicon.impl.network;
 
@@ -40,21 +41,13 @@
 
 	@Override
 	protected String getUrl() {
-		// Keys are written in a fixed order. Only the package name and the access token go through
-		// UrlUtil.encode; the icon version, app id and platform value are appended as they are.
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("cmd").append("=").append("get_game_menu");
-		buffer.append("&").append("pkg_name").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getAppContext().getPackageName()));
-		buffer.append("&").append("access_token").append("=").append(UrlUtil.encode(this.accessToken));
-		buffer.append("&").append("icon_version").append("=").append(ImmersiveIconApi.getInstance().getIconVersion());
-		buffer.append("&").append("openappid").append("=").append(YSDKFramework.getInstance().getQqAppId());
-		buffer.append("&").append("pf").append("=").append(this.platform.val());
+		StringBuilder query = buildMenuQuery();
 
 		// buildQuery appends the shared parameters for this platform and openId. If it throws, the
 		// method returns an empty string instead of a partial URL, so the caller gets "" with no
 		// base URL at all.
 		try {
-			buffer.append(buildQuery(this.platform, this.openId));
+			query.append(buildQuery(this.platform, this.openId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -62,16 +55,40 @@
 		}
 		// Example: with base URL B, the result is B + "?cmd=get_game_menu&pkg_name=..." followed
 		// by whatever buildQuery returned.
-		return super.getUrl() + "?" + buffer.toString();
+		return super.getUrl() + "?" + query.toString();
+	}
+
+	// The parameters of the game menu call itself, in a fixed order. Only the package name and the
+	// access token are encoded; the other values are written as they are.
+	private StringBuilder buildMenuQuery() {
+		StringBuilder query = new StringBuilder();
+		appendRaw(query, "cmd", "get_game_menu");
+		appendEncoded(query, "pkg_name", YSDKFramework.getInstance().getAppContext().getPackageName());
+		appendEncoded(query, "access_token", this.accessToken);
+		appendRaw(query, "icon_version", ImmersiveIconApi.getInstance().getIconVersion());
+		appendRaw(query, "openappid", YSDKFramework.getInstance().getQqAppId());
+		appendRaw(query, "pf", this.platform.val());
+		return query;
+	}
+
+	// Writes key=value, with a separator in front unless it is the first parameter.
+	private static void appendRaw(StringBuilder query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
+	}
+
+	// Same as appendRaw, but the value goes through UrlUtil.encode first.
+	private static void appendEncoded(StringBuilder query, String key, String value) {
+		appendRaw(query, key, UrlUtil.encode(value));
 	}
 
 	@Override
 	protected void onResponse(int statusCode, HttpResponse response) {
 		GameMenuResponse res = new GameMenuResponse();
         res.parse(statusCode, response);
-		if (this.callback != null) {
-			this.callback.onResponse(res);
-		}
+		deliver(res);
 		
 	}
 
@@ -81,6 +98,11 @@
 		// parsed result to tell success from failure.
 		GameMenuResponse res = new GameMenuResponse();
         res.parseError(statusCode, response);
+		deliver(res);
+	}
+
+	// Passes a filled response to the callback, or drops it if no callback was given.
+	private void deliver(GameMenuResponse res) {
 		if (this.callback != null) {
 			this.callback.onResponse(res);
 		}
